A client that binds and registers its listener only hears about changes that happen after it registers. If the recorder has already reported its live status, whether recording can be started or stopped, or its file lists, the new client learns none of this until the next change. That could be a long wait, or the change may never come. Clients should get the current state as soon as they register, so that a reconnecting companion app can show the right status and file lists at once. One-off events such as uploaded file paths should still reach only the listeners registered when they happen.

Today the service handles three kinds of incoming calls. Six of the status-style calls end up in `broadcast`: `uploadStartLiveStatus`, `setFileList`, `setRecorderStatus`, and the file-path notifications. Each one walks the `RemoteCallbackList` between `beginBroadcast` and `finishBroadcast` and calls the same method on every listener registered at that moment. Nothing is kept once the loop ends. `registerRecorderDataListener` only calls `remoteCallbackList.register(listener)` and returns, so a listener that arrives after a broadcast has no way to find out what was said.

Three of these calls describe state rather than events. The live status passed to `uploadStartLiveStatus`, the flag passed to `setRecorderStatus`, and the three lists passed to `setFileList` are all "this is how things are now" values. A client that shows a recording indicator or a file browser needs them from the moment it connects. The other notifications, `setDownloadedFilePath`, `uploadRemotePhoto` and `uploadRecordVideo`, report one-off events tied to a particular request. Replaying those to a client that never asked would be wrong, so they stay as they are.

A concrete case shows the gap. The recorder calls `uploadStartLiveStatus(1)` and `setRecorderStatus(true)`, and only then does a client bind and register. Under the present code that client receives nothing at all. Its screen shows whatever default it assumes until the recorder happens to send another status. With the new behaviour, registration immediately calls `uploadStartLiveStatus(1)` and then `setRecorderStatus(true)` on that listener. It gets no `setFileList` call, because no file list has been reported yet. If the recorder later reports lists, a client registering after that also receives `setFileList` with those lists.

I keep the remembered state in the service itself, next to `remoteCallbackList`. That is where the broadcasts happen. The other place the code suggests is the `RecorderManager` singleton, which already stores the client-to-recorder commands. But those values flow the other way and are read by recorder code. Putting recorder-to-client state there would mix the two directions, and it would also need getters that the service then reads back. The service sees every one of these calls pass through it, so recording them at that point is the simplest choice.

For the live status and recorder status I use `Integer` and `Boolean` fields that start as null. Null means "never reported", and in that case nothing is replayed. Sending a made-up 0 or false would tell the client something the recorder never said. For the file lists a single `hasFileList` flag marks that `setFileList` has been called at least once. That is needed because any of the three lists may legitimately be null when it arrives through AIDL. The stored lists are kept as null or as copies.

Copying matters because of in-process callers. Remote callers hand over lists freshly unmarshalled from a parcel, but `onBind` also gives this same stub to `RecorderManager`. Code in this process that goes through it would pass its own list objects, and it may keep mutating them. A small `copyOf` helper returns null for null and a new `ArrayList` otherwise. It is used both when recording and when replaying, so an in-process listener cannot change the stored state either. This is why `java.util.ArrayList` has to be imported.

Ordering is the subtle part. `broadcast` is a synchronized method of the service, because `RemoteCallbackList` does not allow overlapping broadcasts. I put the state update and the broadcast together in a `synchronized (RecorderAidlService.this)` block in each of the three state methods. I also register and replay under that same monitor. Java monitors are reentrant, so calling `broadcast` from inside the block costs nothing extra.

With this locking, a listener registering while a status change is in progress sees one of two orders. It is either registered first, so it receives the old value by replay and then the new value by broadcast. Or it is registered after, so it receives only the new value by replay. It can never receive the new value by broadcast and then a stale old value by replay. That would happen if the replay read the fields without the lock and got delayed.

The replay itself lives in a private `replayState` method placed next to `broadcast`. It is also declared synchronized, so it stays safe if someone calls it from elsewhere later. It sends the live status first, then the recorder status, then the file list. Each call is made only if that piece of state has been set.

Errors are handled the way `broadcast` handles them: a caught `Exception` is printed and swallowed. If the client dies between registering and the replay, `registerRecorderDataListener` therefore still returns normally. The dead entry is cleaned up by `RemoteCallbackList` when the death notice arrives. I call `replayState` only when `register` returns true, so a listener the list refused, for example after the list has been killed, gets no state.

Re-registering deserves a note. The existing comment says `RemoteCallbackList` keeps a single entry when the same binder registers again. That is still true. But `register` probably returns true for a repeat registration as well, so a client that registers twice also receives the state twice. That seems like the honest behaviour for a client asking to be brought up to date. I extend the comment so it no longer suggests a repeat registration is a no-op.

Holding the service lock while calling into a client during replay is no worse than what `broadcast` already does. `broadcast` makes the same binder calls under the same monitor. The frame path is untouched: `setLiveCodeStreaming`, `setPublishUrl` and `stopStreaming` never take this lock and only touch the volatile `isStarted` flag. Streaming throughput does not change.

Callers outside the service see nothing new in the binder interface. No AIDL method is added or changed, and `onBind` still stores the stub in `RecorderManager` and returns it. Binding from a test and calling `onBind(intent)` therefore works exactly as before. The only observable difference is that listeners now receive extra callbacks right after they register, and only for state that has actually been reported.

A test should cover the following. Calling `uploadStartLiveStatus(1)` and `setRecorderStatus(true)` before registering a mock listener leads, on registration, to exactly those two calls and no `setFileList`. A `setFileList` with a null photo list replays that null unchanged. A freshly created service replays nothing. Mutating an in-process list after `setFileList` does not change what a later listener receives. Finally, a listener registered before a status change receives that change exactly once, through the broadcast, and not a second time.

@@ -16,6 +16,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecorderAidlService extends Service {
@@ -25,6 +26,18 @@
      * must be bracketed by beginBroadcast and finishBroadcast.
      */
     private RemoteCallbackList<RecoderDataListener> remoteCallbackList = new RemoteCallbackList<>();
+    /**
+     * Latest state pushed through this service, kept so that a listener registering later receives
+     * the current values instead of waiting for the next change. Null, or false for hasFileList,
+     * means the value was never reported. Guarded by the service instance lock, the same lock
+     * broadcast holds.
+     */
+    private Integer lastLiveStatus;
+    private Boolean lastRecorderStatus;
+    private boolean hasFileList = false;
+    private List<String> lastVideoList;
+    private List<String> lastLockVideoList;
+    private List<String> lastPhotoList;
     /**
      * A single stub instance, shared by every client that binds and by RecorderManager.
      */
@@ -37,21 +50,32 @@
         @Override
         public void uploadStartLiveStatus(final int liveStatus) throws RemoteException {
             // Sends the live status to all listeners; the callback returns true so broadcast moves
-            // on to the next listener.
-            broadcast(new IBroadcast() {
-                @Override
-                public boolean onBroadcast(RecoderDataListener listener) throws RemoteException {
-                    listener.uploadStartLiveStatus(liveStatus);
-                    return true;
-                }
-            });
+            // on to the next listener. The value is remembered under the same lock, so a listener
+            // registering meanwhile gets either the old value followed by this broadcast or only
+            // the new value.
+            synchronized (RecorderAidlService.this) {
+                lastLiveStatus = liveStatus;
+                broadcast(new IBroadcast() {
+                    @Override
+                    public boolean onBroadcast(RecoderDataListener listener) throws RemoteException {
+                        listener.uploadStartLiveStatus(liveStatus);
+                        return true;
+                    }
+                });
+            }
         }
         //注册录制数据监听者
         @Override
         public void registerRecorderDataListener(RecoderDataListener listener) throws RemoteException {
             // RemoteCallbackList keeps a single entry when the same listener binder is registered
-            // again.
-            remoteCallbackList.register(listener);
+            // again, but the current state is replayed on every successful registration.
+            // Registering and replaying under the lock broadcast uses keeps broadcasts from
+            // slipping in between.
+            synchronized (RecorderAidlService.this) {
+                if (remoteCallbackList.register(listener)) {
+                    replayState(listener);
+                }
+            }
         }
         //去注册录制数据监听者
         @Override
@@ -61,13 +85,19 @@
         //设置文件列表名字给客户端
         @Override
         public void setFileList(final List<String> videoList, final List<String> lockVideoList, final List<String> photoList) throws RemoteException {
-            broadcast(new IBroadcast() {
-                @Override
-                public boolean onBroadcast(RecoderDataListener listener) throws RemoteException {
-                    listener.setFileList(videoList, lockVideoList, photoList);
-                    return true;
-                }
-            });
+            synchronized (RecorderAidlService.this) {
+                hasFileList = true;
+                lastVideoList = copyOf(videoList);
+                lastLockVideoList = copyOf(lockVideoList);
+                lastPhotoList = copyOf(photoList);
+                broadcast(new IBroadcast() {
+                    @Override
+                    public boolean onBroadcast(RecoderDataListener listener) throws RemoteException {
+                        listener.setFileList(videoList, lockVideoList, photoList);
+                        return true;
+                    }
+                });
+            }
         }
         //设置实时数据
         @Override
@@ -99,13 +129,16 @@
         //是否可以启动关闭录制
         @Override
         public void setRecorderStatus(final boolean status) throws RemoteException {
-            broadcast(new IBroadcast() {
-                @Override
-                public boolean onBroadcast(RecoderDataListener listener) throws RemoteException {
-                    listener.setRecorderStatus(status);
-                    return true;
-                }
-            });
+            synchronized (RecorderAidlService.this) {
+                lastRecorderStatus = status;
+                broadcast(new IBroadcast() {
+                    @Override
+                    public boolean onBroadcast(RecoderDataListener listener) throws RemoteException {
+                        listener.setRecorderStatus(status);
+                        return true;
+                    }
+                });
+            }
         }
         //客户端同步文件列表
         @Override
@@ -216,6 +249,34 @@
         remoteCallbackList.finishBroadcast();
     }
 
+    /**
+     * Sends the remembered state to one newly registered listener: live status, recorder status,
+     * then file lists, each only if it has been reported. One-off events such as uploaded file
+     * paths are not kept and are never replayed.
+     */
+    private synchronized void replayState(RecoderDataListener listener) {
+        try {
+            if (lastLiveStatus != null) {
+                listener.uploadStartLiveStatus(lastLiveStatus);
+            }
+            if (lastRecorderStatus != null) {
+                listener.setRecorderStatus(lastRecorderStatus);
+            }
+            if (hasFileList) {
+                listener.setFileList(copyOf(lastVideoList), copyOf(lastLockVideoList), copyOf(lastPhotoList));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies a list so that in-process callers and listeners cannot change the remembered state.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
